On the scholarship screen the order of items depends on how the user got there. After loading, items appear with the newest bank date first, but once a semester is selected they fall back to the order the repository delivered. The semester list has a related problem: names are compared as plain text, so "9" is offered as later than "10". Items should be newest first with or without a selected semester, and semesters should be listed latest first with the numbers in their names counted by value. Which items and semesters appear must not change.

There are two ordering faults here, and both concern what this view model publishes. When a result arrives, the raw emission goes into list, and only filteredList receives a version sorted by bankDate() and reversed. When filterList runs, it filters list.value, which is still the raw emission. The newest-first order therefore exists only in the first value given to filteredList and is lost as soon as a semester is chosen. The comment in filterList even says so.

A small example shows it. Suppose the repository delivers three items of one semester with bank dates in January, March and February, in that sequence. After loading, filteredList holds March, February, January. Selecting that semester filters the raw list and gives January, March, February. Nothing about the selection justifies the reshuffle, because it covers exactly the same three items. With the new lines both steps give March, February, January.

The cause is where the sorting happens, so that is what I want to move. If list itself holds the ordered result, filterList needs no sorting of its own: filter keeps the order of its source, so any selection is a newest-first subsequence of the full list. The alternative is to repeat the sort inside filterList. That would work, but it would leave the ordering rule in two places and sort again on every selection. Keeping one ordered source also fits the existing rule that filterList always starts from list and never from filteredList.

I keep the sort as an ascending sortedBy followed by reversed, rather than switching to a descending sort. The two differ for ties: sortedBy is stable, so reversing it puts items with the same bank date in the reverse of their delivered order, whereas a stable descending sort would leave them in delivered order. The list shown right after loading is already right, and there is no reason to move equal-dated rows in it. The selected view then inherits the same tie order.

The second fault is in the semester names. They are strings, and the present code collects the non-null ones, removes duplicates, sorts them as text and reverses the result. For the names "2", "9" and "10" the text sort gives "10", "2", "9", so after the reversal the list reads "9", "2", "10". The latest semester ends up at the bottom. The new ordering gives "10", "9", "2".

Converting the whole name to a number would be too narrow. A semester name probably contains separators, as in "2019/20/1", and I should not build in a format that still has to be checked against the data. Instead I split each name into alternating runs of digits and other characters and compare run by run. Two digit runs compare by value; any other pair compares as text. For "2019/20/9" and "2019/20/10" the first four runs are equal and the last pair is 9 against 10, so the second name is later. Text comparison would look at '9' and '1' and decide the opposite.

Digit runs need not be parsed at all. I strip leading zeros, let the longer remainder win, and compare remainders of equal length as text, which matches numeric order for plain digits. That avoids overflow on a long run and any exception from parsing. The expression accepts only the characters 0 to 9, and the digit check uses the same range, so both agree on what a number is.

The comparison must also be a consistent total order. If all shared runs are equal, the name with fewer runs comes first. If the runs are equal in number and value, as with "1" and "01", the plain string comparison decides, so only identical strings compare as equal. An empty name has no runs and sorts as the earliest. Names that share one fixed-width layout, such as "2018/19/2" and "2019/20/1", keep the relative order they have today.

The contents stay as they are. Semesters that are null are still skipped and duplicates still collapse by exact string, so "1" and "01" remain two entries. Selection still uses equality with selectedSemester. If filterList runs before any result has arrived, list.value is null and filteredList receives null, as it does now. A new result also still publishes every item to filteredList; whether a reload should honour an earlier selection is a separate question that I leave alone.

For the rest of the program the surface is the same. The generated binding for the list item holds this view model by type and the generated factory calls its constructor, and neither of those changes. filteredList keeps its name and type. The comments at the top of the file, on list and in filterList do need new wording, because they describe the raw order and the string sort.

Tests should pin down the order after loading and again after selecting a semester, using a delivery order that is not already sorted and including two items with the same bank date. For semesters, they should cover "2", "9" and "10", a compound pair such as "2019/20/9" and "2019/20/10", a null semester, duplicates, and the "1" and "01" tie.

@@ -1,7 +1,8 @@
 /*
  * Loads the student's scholarship items through the repository on an IO thread and delivers them
- * on the main thread. The full result stays in list. filteredList gets it ordered by bank date,
- * newest first, and the inherited semesterList gets the distinct semesters in descending order.
+ * on the main thread. The full result stays in list, ordered by bank date, newest first.
+ * filteredList starts out as that whole list, and the inherited semesterList gets the distinct
+ * semesters, latest first, with the numbers in their names compared by value.
  * filterList later rebuilds filteredList from list for the selected semester.
  */
 package hu.calberia.studyversity.ui.studyversity_profile.myscholarship
@@ -22,6 +23,37 @@
 
 import javax.inject.Inject
 
+/**
+ * Orders semester names with the numbers inside them compared by value, so "9" comes before "10".
+ * Names that differ only in leading zeros fall back to plain string order.
+ */
+private object SemesterOrder : Comparator<String> {
+
+    private val run = Regex("[0-9]+|[^0-9]+")
+
+    override fun compare(a: String, b: String): Int {
+        val runsOfA = run.findAll(a).map { it.value }.toList()
+        val runsOfB = run.findAll(b).map { it.value }.toList()
+        for ((left, right) in runsOfA.zip(runsOfB)) {
+            val result = compareRuns(left, right)
+            if (result != 0) return result
+        }
+        val byCount = runsOfA.size.compareTo(runsOfB.size)
+        return if (byCount != 0) byCount else a.compareTo(b)
+    }
+
+    private fun compareRuns(left: String, right: String): Int {
+        if (left[0] !in '0'..'9' || right[0] !in '0'..'9') return left.compareTo(right)
+
+        // Without leading zeros the longer number is the greater one. Nothing is parsed, so a
+        // long run of digits cannot overflow.
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val byLength = leftDigits.length.compareTo(rightDigits.length)
+        return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+    }
+}
+
 class MyScholarshipViewModel @Inject constructor(
     @AppContext private val context: Context,
     private val repository: StudentMyScholarshipRepository
@@ -30,7 +62,8 @@
     val filteredList = MutableLiveData<List<StudentMyScholarshipItem>>()
 
     /**
-     * Holds the unfiltered result. filterList always starts from this, never from filteredList.
+     * Holds the unfiltered result, newest bank date first. filterList always starts from this,
+     * never from filteredList.
      */
     private val list = MutableLiveData<List<StudentMyScholarshipItem>>()
 
@@ -49,19 +82,10 @@
                         if (!response.anotherSourceInProgress) {
                             sendEventToView(Command.HIDE_LOADING)
 
-                            list.value = it
-                            // Newest bank date first
-                            filteredList.value = list.value?.sortedBy { item ->
-                                item.bankDate()
-                            }?.reversed()
-
-                            // Null semesters are skipped. Sorting is by string, so ["A", "C", "A"]
-                            // becomes ["C", "A"], and after reversal "9" comes before "10".
-                            val semesters: MutableList<String> = ArrayList()
-                            for (item in it) {
-                                item.semester?.let { it1 -> semesters.add(it1) }
-                            }
-                            semesterList.value = semesters.distinct().sorted().reversed()
+                            val ordered = newestFirst(it)
+                            list.value = ordered
+                            filteredList.value = ordered
+                            semesterList.value = latestSemestersFirst(ordered)
                             notifyChange()
                         } else {
                             response.anotherSourceInProgress = false
@@ -87,9 +111,19 @@
         )
     }
 
+    // Items with the same bank date come out in the reverse of their repository order.
+    private fun newestFirst(items: List<StudentMyScholarshipItem>): List<StudentMyScholarshipItem> =
+        items.sortedBy { item -> item.bankDate() }.reversed()
+
+    // Null semesters are skipped, so ["9", null, "10", "9"] becomes ["10", "9"].
+    private fun latestSemestersFirst(items: List<StudentMyScholarshipItem>): List<String> =
+        items.mapNotNull { item -> item.semester }
+            .distinct()
+            .sortedWith(SemesterOrder)
+            .reversed()
+
     override fun filterList() {
-        // Matches the semester exactly. The result keeps the repository order, not the
-        // newest-first bank-date order set in getList.
+        // Matches the semester exactly. The result keeps the newest-first order of list.
         filteredList.value = list.value?.filter {
             it.semester == selectedSemester
         }
